If the uninstall screen is recreated while an uninstall is in progress, for example by a rotation, it forgets how far it got. It claims the package and starts over, so the user can be asked to confirm twice or get a second system delete request. The result of the first request then arrives at a screen that no longer knows what it set up, and auto-uninstall can stay switched on. An attempt should carry on through recreation: one delete request, one recorded result, no leaked dialog, and only its own queue claim released. First launches must behave as they do today.

The activity treats every onCreate as a new attempt. It receives savedInstanceState and ignores it: the package goes into the uninstall queue, the installed version is read, and then either the confirmation dialog appears or startUninstall runs. That is right for a first launch. It is wrong when the platform destroys the activity while it waits for an answer and builds it again from the same intent, as happens on a rotation or when memory is reclaimed.

The queue does not catch this case. onDestroy takes out the entry this instance added, so by the time the replacement runs onCreate the name is normally gone and the contains check passes. The guard is meant for a second launch of the same package. A recreated screen is not a second launch, yet it goes through the whole sequence as if nothing had been asked of the system.

Take an intent with packageName "com.example.app" and should_uninstall true, with version 7 installed. The user presses OK, the delete request goes out, and the device is rotated. Under the present lines the new instance adds "com.example.app" again, reads 7, which is not below zero, and shows the same dialog a second time, although the system screen is already asking. With should_uninstall false and isNeedUnInstall unset, it calls startUninstall directly and a second ACTION_DELETE request is sent.

The result side is worse in the dialog case. autoUninstallEnabled is a boxed Boolean with no initial value, set only in startUninstall, and the recreated instance has not run that method. If the user confirms the first request, the result handling clears isNeedUnInstall and then evaluates the field in an if. Unboxing null throws a NullPointerException, so the setAutoUninstallAppEnableAction broadcast that should switch auto-uninstall off is never built. The handling sits in a try, so the failure is probably swallowed and the screen left open.

There is a third variant: the package is already gone when the activity is rebuilt. The present onCreate then sees a negative version, marks the app visible and finishes. That looks harmless, but it bypasses the result handling, so isNeedUnInstall keeps whatever an earlier attempt left there and the switch-off broadcast is skipped too. The delete screen's answer is the right moment for that bookkeeping, and the recreated activity should wait for it.

So the attempt needs a small memory. Three facts describe it: whether the delete request is outstanding, whether auto-uninstall was switched on for it, and whether it is a confirmed uninstall. I write these in onSaveInstanceState and read them back in onCreate before the queue is consulted. The id and package name do not need saving, because onCreate reads them from the intent, which the platform hands to the new instance again.

I considered handling configuration changes in the manifest instead. That only deals with rotation and similar events; it does nothing when the system destroys the activity for memory while the delete screen is in front. I also considered storing the progress in the shared preferences, next to isNeedUnInstall. Those values outlive the task, so a stale "request outstanding" could block a later launch from ever acting. Instance state has exactly the lifetime of the attempt.

With an outstanding request restored, onCreate claims the package and returns without reading the version, showing a dialog or sending anything. In the example, the new instance restores requestPending as true and autoUninstallEnabled as it was, and simply waits. When the result comes, the field holds a real value, so the switch-off broadcast is sent if auto-uninstall had been on. One request leads to one recorded outcome.

A recreation before OK is pressed is different, because nothing has been asked of the system. There the normal path is correct: check the version, then show the dialog again. The one addition is that the restored shouldUninstall is combined with the should_uninstall extra. Otherwise a dialog that appeared only because isNeedUnInstall was set could turn into a direct uninstall if another attempt cleared that flag in the meantime, and the user would lose the confirmation.

The queue needs care in one corner. While the first activity is destroyed under its delete screen, a later launch for the same package can claim the name. The restored attempt must not finish as a duplicate then, since its result is still to come. It therefore continues without owning the entry. A fresh launch that finds the name taken still finishes at once, as it does today.

That corner makes ownership matter on release. removeFromQueue removes by value whoever calls it, and the result handler calls it unconditionally, so a restored attempt without a claim would drop the other launch's entry. I move the addedToQueue check into removeFromQueue and reset the flag there. This also closes a smaller gap: after a result releases the name, a new launch may claim it before the old onDestroy runs, and today's second removal takes that new claim away.

The dialog is the last thing tied to the old instance. It is created in a local variable and shown, so nothing can close it when the activity goes away under it, and the platform reports a leaked window. Keeping a reference and dismissing it in onDestroy is enough. Dismissing does not invoke the OK listener, so this cannot start an uninstall by accident, and dismissing a dialog that OK has already closed is harmless.

For first launches the order of work is preserved: claim, log, version check, then dialog or direct uninstall. The extras, the preference keys and the broadcast action keep their names. Existing code that starts this activity with an Intent built from its class therefore needs no change. Bundles without the new keys read as false, which is the first-launch path, and making autoUninstallEnabled a primitive starting at false removes the null case altogether.

A test should recreate the activity in both phases. After a delete request, it should see no further request and no dialog, then deliver a result and check that isNeedUnInstall matches the installed version and that the switch-off broadcast goes out only when auto-uninstall had been on. Before OK, it should see one dialog again and no request. Two queue checks belong beside these: a plain second launch finishes without acting, and an instance that holds no claim leaves another's entry alone.

@@ -4,7 +4,9 @@
  * uninstall directly or first shows an undismissable dialog whose OK button starts it.
  * onActivityResult rechecks the installed version: if the package remains, the app is hidden and a
  * pending-uninstall record is stored in preferences; otherwise the app is marked visible and the
- * flag is cleared. The queue entry is released after the result and again in onDestroy.
+ * flag is cleared. The queue entry is released after the result, or in onDestroy if no result came.
+ * An attempt survives recreation of the activity: onSaveInstanceState keeps its progress, and a
+ * restored instance whose delete request is still open only waits for the result.
  */
 package com.obvivex.emmsdk.component.ui;
 
@@ -35,6 +37,16 @@
 public class AppUninstallActivity extends Activity
 {
 	/**
+	 * Request code of the system delete screen.
+	 */
+	private static final int REQUEST_UNINSTALL = 1;
+	/**
+	 * Instance state keys that carry an attempt over to a recreated activity.
+	 */
+	private static final String STATE_REQUEST_PENDING = "state_request_pending";
+	private static final String STATE_AUTO_UNINSTALL_ENABLED = "state_auto_uninstall_enabled";
+	private static final String STATE_SHOULD_UNINSTALL = "state_should_uninstall";
+	/**
 	 * Shared list from EmmSdkManager keyed by package name; a second launch for the same package
 	 * finishes without acting.
 	 */
@@ -49,9 +61,18 @@
 	 */
 	private boolean shouldUninstall = false;
 	/**
-	 * Marks that this instance added the package, so onDestroy removes only its own entry.
+	 * Marks that this instance added the package and has not released it yet, so it removes only
+	 * its own entry.
 	 */
 	private boolean addedToQueue = false;
+	/**
+	 * True from the launch of the system delete screen until its result arrives.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * The confirmation dialog once shown, kept so onDestroy can close it.
+	 */
+	private AlertDialog uninstallDialog;
 	private SharedPreferenceManager prefs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,33 +82,63 @@
 		versionCode = getIntent().getIntExtra("versionCode", 0);
 		uninstallQueue = EmmSdkManager.getUninstallQueue();
 		prefs = SharedPreferenceManager.getInstance();
-		// 如果队列中存在重复packagename，直接finish，不进行卸载
-		if (uninstallQueue.contains(packageName)) {
-			finish();
-		} else { 
+		restoreAttempt(savedInstanceState);
+		if (!uninstallQueue.contains(packageName)) {
 			uninstallQueue.add(packageName);
 			addedToQueue = true;
-			Logger8.debug("AppUninstallActivity", "卸载程序,id:" + appId + ",packageName:" + packageName);
-			// 如果程序本来不存在,直接返回
-			int realVersionCode = AppUtil.getInstalledVersionCode(this, packageName);
-			// A negative version code means the package is not installed; the app is marked
-			// visible and nothing is uninstalled.
-			if(realVersionCode<0){
-				Logger8.debug("AppUninstallActivity", "此程序并不存在，直接返回。");
-				notifyUninstallResult();
-				finish();
-			}else{
-				shouldUninstall = getIntent().getBooleanExtra("should_uninstall", false);
-				// Left true by an earlier result in which the package survived the delete screen.
-				boolean isCanNotUninstall = prefs.getBoolean("isNeedUnInstall", false);
-				//如果配置不能静默删除，就弹出删除框
-				if (shouldUninstall || isCanNotUninstall) {
-					shouldUninstall = true;
-					showUninstallDialog(packageName);
-				}else{
-					startUninstall();
-				}
-			}
+		} else if (!requestPending) {
+			// 如果队列中存在重复packagename，直接finish，不进行卸载
+			// A restored attempt with an open request goes on without a claim instead, because
+			// its result still has to be recorded.
+			finish();
+			return;
+		}
+		if (requestPending) {
+			// The delete screen was opened before the recreation; onActivityResult does the rest.
+			Logger8.debug("AppUninstallActivity", "界面重建，等待系统卸载结果,packageName:" + packageName);
+			return;
+		}
+		beginUninstall();
+	}
+
+	/**
+	 * Takes over the progress saved by a destroyed instance; a first launch has none.
+	 */
+	private void restoreAttempt(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+		autoUninstallEnabled = savedInstanceState.getBoolean(STATE_AUTO_UNINSTALL_ENABLED, false);
+		shouldUninstall = savedInstanceState.getBoolean(STATE_SHOULD_UNINSTALL, false);
+	}
+
+	/**
+	 * Starts an attempt that has not reached the delete screen yet, either directly or through
+	 * the dialog.
+	 */
+	private void beginUninstall() {
+		Logger8.debug("AppUninstallActivity", "卸载程序,id:" + appId + ",packageName:" + packageName);
+		// 如果程序本来不存在,直接返回
+		int realVersionCode = AppUtil.getInstalledVersionCode(this, packageName);
+		// A negative version code means the package is not installed; the app is marked
+		// visible and nothing is uninstalled.
+		if(realVersionCode<0){
+			Logger8.debug("AppUninstallActivity", "此程序并不存在，直接返回。");
+			notifyUninstallResult();
+			finish();
+			return;
+		}
+		// Already true when the dialog was open before a recreation; it is then shown again.
+		shouldUninstall = shouldUninstall || getIntent().getBooleanExtra("should_uninstall", false);
+		// Left true by an earlier result in which the package survived the delete screen.
+		boolean isCanNotUninstall = prefs.getBoolean("isNeedUnInstall", false);
+		//如果配置不能静默删除，就弹出删除框
+		if (shouldUninstall || isCanNotUninstall) {
+			shouldUninstall = true;
+			showUninstallDialog(packageName);
+		}else{
+			startUninstall();
 		}
 	}
 
@@ -103,20 +154,23 @@
 		Uri packageURI = Uri.parse("package:" + packageName);
 		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
 		
-		startActivityForResult(uninstallIntent, 1);
+		startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
+		requestPending = true;
 		Logger8.debug("AppUninstallActivity", "成功调用系统 卸载程序  卸载应用 packageName   :  " + packageName);
 	}
 	/**
-	 * Set in startUninstall, before the request whose result reads it.
-	 */
-	private Boolean autoUninstallEnabled;
+	 * Set in startUninstall, before the request whose result reads it, and restored with the
+	 * attempt when the activity is recreated in between.
+	 */
+	private boolean autoUninstallEnabled = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			Logger8.debug("AppUninstallActivity", "卸载程序  packageName:" + packageName+"  resultCode :  "+resultCode);
 			try {
 				switch (requestCode) {
-					case 1:
+					case REQUEST_UNINSTALL:
+						requestPending = false;
 						int realVersionCode = AppUtil.getInstalledVersionCode(this, packageName);
 						
 						removeFromQueue();
@@ -139,7 +193,8 @@
 							//设置不需要卸载标志
 							prefs.putBoolean("isNeedUnInstall", false);
 						}
-						// Turns auto-uninstall off again only if startUninstall turned it on.
+						// Turns auto-uninstall off again only if startUninstall turned it on, be it
+						// in this instance or in the one it was restored from.
 						if (autoUninstallEnabled) {
 							Intent setAutoUninstallAppEnableIntent = new Intent("setAutoUninstallAppEnableAction");
 							setAutoUninstallAppEnableIntent.putExtra("setAutoUninstallAppEnableResult", false);
@@ -164,10 +219,21 @@
 	}
 
 	/**
-	 * Removes by value, so the second call from onDestroy has no effect once the name is gone.
+	 * Releases the entry this instance added, once; an entry claimed by another launch stays.
 	 */
 	private void removeFromQueue() {
-		uninstallQueue.remove(packageName);
+		if (addedToQueue) {
+			uninstallQueue.remove(packageName);
+			addedToQueue = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+		outState.putBoolean(STATE_AUTO_UNINSTALL_ENABLED, autoUninstallEnabled);
+		outState.putBoolean(STATE_SHOULD_UNINSTALL, shouldUninstall);
 	}
 
 	@Override
@@ -184,8 +250,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (addedToQueue) {
-			removeFromQueue();
+		dismissUninstallDialog();
+		removeFromQueue();
+	}
+
+	/**
+	 * Closes the dialog with its activity without triggering the OK button; a recreated activity
+	 * shows its own.
+	 */
+	private void dismissUninstallDialog() {
+		if (uninstallDialog != null) {
+			uninstallDialog.dismiss();
+			uninstallDialog = null;
 		}
 	}
 
@@ -210,6 +286,7 @@
 		dialog.setCancelable(false);
 
 		dialog.show();
+		uninstallDialog = dialog;
 	}
 
 	/**
